The optional profile on the sync account (first and last name, city, country, job title, company, company size, telephone and the newsletter choice) lives only in memory on whichever manager instance it was set on. It is lost when the app restarts, other instances never see it, and logging out through purgeCredentials leaves it in place.

The profile should be kept in the account's own preferences file, so it survives a restart and reads the same from any instance. Purging credentials should clear it as well. Values that were never set should still read as null and false.

Today the manager splits account data into two groups that behave very differently. Username, password, status, cookie and last sync time live in static fields mirrored to the CXAccountSettings preferences file, and the username, password and last sync time getters reload them. The profile fields (lastName, firstName, city, country, jobTitle, company, companySize, telephone, wantsNewsletter) are plain instance fields. Their own comment says they are not persisted and that purgeCredentials does not clear them. Each getter returns the field and each setter assigns it, and nothing else happens.

That split is the cause of the gap. The profile gathered for account creation is read back through getFirstName and getLastName when the account JSON is built. Nothing keeps it past the life of the instance that holds it. If the process is killed between entering the details and using them, or if a second instance is made (building one from the constructor is enough), the values come back as null. After a logout the previous user's name, company and telephone are still on the singleton, so the next person to sign in on the device inherits them in memory.

I want the profile to follow the same pattern as the session data. It lives in the same preferences file, loads when an instance is built, reloads when read, is written when set, and is wiped on purge. The values stay instance fields rather than becoming statics. Other code reads them through instance getters, and making them static would pull them into the shared, context-overwriting behaviour the header comment warns about. Because every getter reloads from the file, two instances still agree on what they return.

The code already suggests an obvious approach: extend saveSessionValues and refreshValuesFromPreferences to carry the profile too. I am not doing that. Those two methods are static-field snapshots, and saveSessionValues writes every session key on each call. Profile fields belong to an instance, and a static refresh cannot reach them. There is a second danger in whole-snapshot writes for per-instance data. An instance with stale profile fields that saves everything would overwrite a newer value written by another instance. So each profile setter commits only its own key through a small saveProfileValue helper. It has a String overload and a boolean overload, and a stale neighbour field can never be written back.

For reading, refreshProfileFromPreferences reloads all nine fields from the file. Each getter calls it before returning its field. That mirrors the existing static getters, which reload every preference before returning one. The constructor calls it right after refreshValuesFromPreferences, so a freshly built instance starts with the stored profile. A missing string key reads as null and a missing newsletter key reads as false. Those are exactly the defaults the uninitialised fields have now, so a fresh install or a never-filled profile looks the same as before.

Keys are new names in the same file: profileLastName, profileFirstName, profileCity, profileCountry, profileJobTitle, profileCompany, profileCompanySize, profileTelephone and profileWantsNewsletter. I hold them in private constants next to the fields, because refresh, save and remove all need the same spelling and a typo in one of three places would be silent. None of the existing keys (username, password, accountStatus, the cookie keys, lastSyncTime) change name or type. Data already on devices reads exactly as it does now.

For null handling, saveProfileValue removes the key when the value is null instead of putting null. The file's own comment notes that putting a null string removes the key anyway. Removing explicitly matches how saveSessionValues treats lastSyncTime, and it makes the intent plain. Clearing a field from a form therefore reads back as null again, not as an empty string.

purgeCredentials keeps its existing steps and its single session commit unchanged. After saveSessionValues it calls removeProfileValues. That method nulls the eight string fields, sets wantsNewsletter to false, and removes all nine profile keys in a second commit. I keep it separate rather than threading an editor through saveSessionValues, which is also used by every session setter that must not touch the profile. The purge comment changes to say there are now two commits. The profile field comment changes from "not persisted" to describe the new storage and purge behaviour, and the class header gains a sentence about the profile keys.

Here is an example. Suppose setCity("Lisbon") and setWantsNewsletter(true) are called on the default manager, and then the app restarts. Under the present lines, the new instance's getCity() returns null and isWantsNewsletter() returns false. Under the new lines, the constructor loads profileCity and profileWantsNewsletter, so getCity() returns "Lisbon" and isWantsNewsletter() returns true. Had purgeCredentials() been called before the restart, the present code would leave getCity() at "Lisbon" on that instance. With the change it returns null, and the stored key is gone, so a later instance also reads null.

Here is a second case with two instances. Instance A calls setCompany("Example Films"), then instance B, built afterwards, calls getCompany(). Today B returns null because the value exists only on A. With the change B's getter reloads from the file and returns "Example Films". If B then calls setCompany(null), A's next getCompany() reloads and returns null too, because the key was removed.

Every read and write now goes through mContext, like the rest of the class, so the same precondition applies: a constructor must have run. Profile methods are instance methods, so a constructor has necessarily run by the time one is called, and no new null-context path opens up. The anonymous subclass built in the account jobs test still goes through the same constructor. It now also loads the profile, which probably needs nothing more than the preferences the constructor already touches.

Callers keep their signatures and keep getting what they set. The account-creation task reads first and last name after they were set, and with the change it reads the value that was committed and reloaded, which is the same string. The caller-visible differences are exactly the ones asked for. Values persist across instances and restarts, and purgeCredentials clears them. mUserInfo stays memory-only, as its comment says.

A test should pin down several behaviours. Each profile value set on one instance must be returned by a newly constructed instance. A null set must read back as null, not an empty string. isWantsNewsletter must default to false on an empty file. After purgeCredentials every profile getter must return null or false, while the status reads as logged out and hasAccount returns false as before. The session keys must be untouched by profile setters, so setting a telephone number must not change getUsername, getLastSyncTime or getStatus.

@@ -6,7 +6,10 @@
  * mContext is set; otherwise each preference read or resource lookup fails on a null context.
  * Reads call refreshValuesFromPreferences to reload the fields, and each account setter changes
  * its field and then writes the whole in-memory snapshot back through saveSessionValues. The
- * Context arguments on the per-call methods are not used; the stored context is.
+ * Context arguments on the per-call methods are not used; the stored context is. The optional
+ * profile (names, location, job, company, telephone and newsletter choice) is kept in the same
+ * file under its own keys, so it survives a restart, reads the same from every instance and is
+ * cleared again when credentials are purged.
  */
 package com.taldevik.sync;
 
@@ -138,12 +141,14 @@
 
 	/**
 	 * Overwrites the shared static context before loading persisted values, so building a second
-	 * instance redirects every instance to the new context.
+	 * instance redirects every instance to the new context. The stored profile is then loaded
+	 * into this instance.
 	 */
 	public CXAccountManager(Context context)
 	{
 		mContext = context;
 		CXAccountManager.refreshValuesFromPreferences();
+		this.refreshProfileFromPreferences();
 	}
 
 	/**
@@ -258,6 +263,79 @@
 		// commit writes synchronously; its success flag is not checked.
 		editor.commit();
 	}
+
+	/**
+	 * Reloads every profile field of this instance from the preferences file. Missing keys read
+	 * back as null, and the newsletter choice as false, which matches an instance that was never
+	 * given a profile.
+	 */
+	private void refreshProfileFromPreferences() {
+		SharedPreferences preferences = mContext.getSharedPreferences(CXAccountManager.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		this.lastName = preferences.getString(CXAccountManager.PROFILE_KEY_LAST_NAME, null);
+		this.firstName = preferences.getString(CXAccountManager.PROFILE_KEY_FIRST_NAME, null);
+		this.city = preferences.getString(CXAccountManager.PROFILE_KEY_CITY, null);
+		this.country = preferences.getString(CXAccountManager.PROFILE_KEY_COUNTRY, null);
+		this.jobTitle = preferences.getString(CXAccountManager.PROFILE_KEY_JOB_TITLE, null);
+		this.company = preferences.getString(CXAccountManager.PROFILE_KEY_COMPANY, null);
+		this.companySize = preferences.getString(CXAccountManager.PROFILE_KEY_COMPANY_SIZE, null);
+		this.telephone = preferences.getString(CXAccountManager.PROFILE_KEY_TELEPHONE, null);
+		this.wantsNewsletter = preferences.getBoolean(CXAccountManager.PROFILE_KEY_WANTS_NEWSLETTER, false);
+	}
+
+	/**
+	 * Writes a single profile string and commits it, leaving every other key alone; null removes
+	 * the key so it reads back as null.
+	 */
+	private void saveProfileValue(String key, String value) {
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+		// commit writes synchronously; its success flag is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Writes a single profile flag and commits it, leaving every other key alone.
+	 */
+	private void saveProfileValue(String key, boolean value) {
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Clears every profile field on this instance and removes all profile keys in one commit;
+	 * the session keys are left to saveSessionValues.
+	 */
+	private void removeProfileValues() {
+		this.lastName = null;
+		this.firstName = null;
+		this.city = null;
+		this.country = null;
+		this.jobTitle = null;
+		this.company = null;
+		this.companySize = null;
+		this.telephone = null;
+		this.wantsNewsletter = false;
+
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(CXAccountManager.PROFILE_KEY_LAST_NAME);
+		editor.remove(CXAccountManager.PROFILE_KEY_FIRST_NAME);
+		editor.remove(CXAccountManager.PROFILE_KEY_CITY);
+		editor.remove(CXAccountManager.PROFILE_KEY_COUNTRY);
+		editor.remove(CXAccountManager.PROFILE_KEY_JOB_TITLE);
+		editor.remove(CXAccountManager.PROFILE_KEY_COMPANY);
+		editor.remove(CXAccountManager.PROFILE_KEY_COMPANY_SIZE);
+		editor.remove(CXAccountManager.PROFILE_KEY_TELEPHONE);
+		editor.remove(CXAccountManager.PROFILE_KEY_WANTS_NEWSLETTER);
+		editor.commit();
+	}
 	
 
 	/**
@@ -335,7 +413,8 @@
 	
 	/**
 	 * Sets status 8, so hasAccount then returns false, and clears credentials, cookie and sync
-	 * time in one commit.
+	 * time in one commit, then clears this instance's profile and its stored keys in a second
+	 * commit.
 	 */
 	public void purgeCredentials(Context context)
 	{
@@ -345,6 +424,7 @@
 		mCXCookie = null;
 		mLastSyncTime = null;
 		this.saveSessionValues(context);
+		this.removeProfileValues();
 	}
 	
 	/**
@@ -508,8 +588,22 @@
 	}
 
 	/**
-	 * Profile fields live only on this instance; they are not persisted and purgeCredentials does
-	 * not clear them.
+	 * Preference keys for the profile, stored in the same file as the session values.
+	 */
+	private static final String PROFILE_KEY_LAST_NAME = "profileLastName";
+	private static final String PROFILE_KEY_FIRST_NAME = "profileFirstName";
+	private static final String PROFILE_KEY_CITY = "profileCity";
+	private static final String PROFILE_KEY_COUNTRY = "profileCountry";
+	private static final String PROFILE_KEY_JOB_TITLE = "profileJobTitle";
+	private static final String PROFILE_KEY_COMPANY = "profileCompany";
+	private static final String PROFILE_KEY_COMPANY_SIZE = "profileCompanySize";
+	private static final String PROFILE_KEY_TELEPHONE = "profileTelephone";
+	private static final String PROFILE_KEY_WANTS_NEWSLETTER = "profileWantsNewsletter";
+
+	/**
+	 * Profile fields are loaded by the constructor, reloaded by each getter and written key by
+	 * key by each setter, so every instance reads the same stored profile; purgeCredentials
+	 * clears them along with their keys.
 	 */
 	private String lastName;
 	private String firstName;
@@ -522,75 +616,93 @@
 	private boolean wantsNewsletter;
 	
 	public String getLastName() {
+		this.refreshProfileFromPreferences();
 		return lastName;
 	}
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_LAST_NAME, lastName);
 	}
 
 	public String getFirstName() {
+		this.refreshProfileFromPreferences();
 		return firstName;
 	}
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_FIRST_NAME, firstName);
 	}
 
 	public String getCity() {
+		this.refreshProfileFromPreferences();
 		return city;
 	}
 
 	public void setCity(String city) {
 		this.city = city;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_CITY, city);
 	}
 
 	public String getCountry() {
+		this.refreshProfileFromPreferences();
 		return country;
 	}
 
 	public void setCountry(String country) {
 		this.country = country;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_COUNTRY, country);
 	}
 
 	public String getJobTitle() {
+		this.refreshProfileFromPreferences();
 		return jobTitle;
 	}
 
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_JOB_TITLE, jobTitle);
 	}
 
 	public String getCompany() {
+		this.refreshProfileFromPreferences();
 		return company;
 	}
 
 	public void setCompany(String company) {
 		this.company = company;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_COMPANY, company);
 	}
 
 	public String getCompanySize() {
+		this.refreshProfileFromPreferences();
 		return companySize;
 	}
 
 	public void setCompanySize(String companySize) {
 		this.companySize = companySize;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_COMPANY_SIZE, companySize);
 	}
 
 	public String getTelephone() {
+		this.refreshProfileFromPreferences();
 		return telephone;
 	}
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_TELEPHONE, telephone);
 	}
 
 	public boolean isWantsNewsletter() {
+		this.refreshProfileFromPreferences();
 		return wantsNewsletter;
 	}
 
 	public void setWantsNewsletter(boolean wantsNewsletter) {
 		this.wantsNewsletter = wantsNewsletter;
+		this.saveProfileValue(CXAccountManager.PROFILE_KEY_WANTS_NEWSLETTER, wantsNewsletter);
 	}
 
 }
